Pulling the find list down does nothing useful today. The pull header opens and is closed again immediately, and no request goes out. The only way to fetch again is to rebuild the view or use retry.

Pulling down should send the list request again. The pull header should stay open until that request succeeds or fails, and should then close on the UI thread. No full-screen loading indicator should appear during a pull.

If there is no request URL, the pull should close at once. Pulling up and the initial load should behave as they do now.

Right now `RefreshCompleteListener` treats both pull directions the same way. `onPullDownToRefresh` and `onPullUpToRefresh` each call `fragment.pullToRefreshListView.onRefreshComplete()` and do nothing else. A pull-down therefore only animates the header open and shut. The fragment already has exactly one way of fetching, `requestData`, which builds a `JsonRequest` for `requestUrl` with a `JsonCommandListener` and sends it. The missing piece is connecting the pull gesture to that path.

I can't just call `requestData()` from `onPullDownToRefresh`. It always calls `showLoading(contentView, 0)`, and its listener always answers by hiding that indicator. During a pull the header is already the progress indicator, so a second full-screen spinner would double up. Worse, nothing would ever call `onRefreshComplete`, so the header would stay open for good. Each request therefore has to carry how it was started, so that its completion undoes the right thing.

One option is a boolean field on the fragment that records whether a pull is in flight. I don't like it, because requests can overlap. `createView` sends a request on every rebuild and `onRetry` sends one too, so a pull can be in flight at the same moment as an indicator-backed request. A single shared flag would let whichever request finishes first close the wrong indicator. I'll give the information to the listener instead. `JsonCommandListener` gets a second constructor argument holding the `PullToRefreshListView` whose pull started the request, or null when the request shows the loading indicator.

Passing the view itself rather than a boolean has another benefit. `createView` throws away `pullToRefreshListView` and creates a new one on every rebuild. If a rebuild happens while a pull is in flight, ending the pull on the captured view is correct, and it doesn't touch the fresh list's state.

`requestData()` keeps its signature and meaning, so `createView` and `onRetry` need no change. It now delegates to a private `requestData(PullToRefreshListView pulledView)` with null. The overload shows the loading indicator only when `pulledView` is null. Today an empty `requestUrl` makes `requestData` quietly do nothing. For a pull, that would leave the header stuck, so when the URL is empty and `pulledView` is non-null the overload calls `onRefreshComplete` immediately and returns. For the null case it still does nothing, as before. `onPullDownToRefresh` calls `fragment.requestData(fragment.pullToRefreshListView)`. The nested static class can reach the outer class's private method, so no visibility change is needed. `onPullUpToRefresh` stays as it is, because there is no paging to load yet.

On the completion side, `HideLoadingOnSuccessTask` and `HideLoadingOnFailureTask` both call `hideLoading` on the fragment's `contentView`. I'll add a `finish` method on `JsonCommandListener`. It calls `pulledView.onRefreshComplete()` when there is a pulled view, and otherwise does the same `hideLoading` as before. Both tasks then call `listener.finish()`. They keep running through `runOnUiThread`, which matters because `onRefreshComplete` changes views just like `hideLoading` does. The early return when `getActivity()` is null stays. A detached fragment has no visible header to close, so dropping the result there is still fine.

Two examples. Take the initial build. Under the current lines `createView` calls `requestData()`, `showLoading(contentView, 0)` runs, and `onSuccess` posts a task that calls `hideLoading(contentView)`. Under the new lines `pulledView` is null, so the same `showLoading` call happens and `finish` takes the `hideLoading` branch. The behaviour is identical. Now a pull-down with the fixed `requestUrl` from `onCreate`. Today the header closes at once and no request is sent. With the change, one `JsonRequest` for that same URL is sent, `showLoading` is not called, and the header stays open. When `onFailed` fires, for example, a task is posted that calls `onRefreshComplete` on the pulled view, and `hideLoading` is not called.

A few comments go stale and need fixing. The class header says that pulling in either direction ends the refresh at once without loading anything. That is now true only of pulling up, so I'll rewrite that sentence to describe the pull-down request and its completion. The comment above the two tasks says they both hide the indicator that `requestData` showed. That needs to say they end whatever started the request instead. The doc on `requestData()` remains accurate for the no-argument form. The new overload gets its own short doc covering the empty-URL case.

The `JsonCommandListener` constructor changes from one argument to two. It is package-private and nested, and the only place that builds one is `requestData`, so nothing outside the fragment depends on it. The activity creates the fragment with its no-argument constructor and never touches these nested classes, so that call keeps working unchanged.

A test should pin down four things. A pull-down sends exactly one request for `requestUrl` without calling `showLoading`. Both `onSuccess` and `onFailed` for that request lead to `onRefreshComplete` on the pulled view and not to `hideLoading`. With an empty `requestUrl`, a pull-down ends the refresh immediately and sends nothing. The initial `createView` and `onRetry` still show and then hide the loading indicator exactly as before, and a pull-up still ends at once without a request.

@@ -3,8 +3,10 @@
  * sends one JSON request to a fixed URL each time the view is built. createView rebuilds the list
  * and its adapter over a reused content view, then calls requestData. requestData shows a loading
  * indicator, and JsonCommandListener hides it again on the UI thread whether the request succeeds
- * or fails. Pulling in either direction ends the refresh at once without loading anything.
- * onLoaded and onError only swap which of emptyView and listView is visible.
+ * or fails. Pulling down sends the same request again without the loading indicator, and the pull
+ * is ended on the UI thread once that request succeeds or fails. Pulling up ends the refresh at
+ * once without loading anything. onLoaded and onError only swap which of emptyView and listView
+ * is visible.
  */
 package com.dangdang.original.personal.fragment;
 
@@ -101,14 +103,27 @@
 	 * parsed as ShelfBaseBook.
 	 */
 	private void requestData() {
-		if (!TextUtils.isEmpty(requestUrl)) {
+		requestData(null);
+	}
+
+	/**
+	 * Sends the same request. With a non-null pulledView the request was started by a pull: no
+	 * loading indicator is shown, and the pull on that view is ended when the request finishes.
+	 * If no request can be sent, the pull is ended at once so its header does not stay open.
+	 */
+	private void requestData(PullToRefreshListView pulledView) {
+		if (TextUtils.isEmpty(requestUrl)) {
+			if (pulledView != null) {
+				pulledView.onRefreshComplete();
+			}
+			return;
+		}
+		if (pulledView == null) {
 			showLoading(contentView, 0);
-			JsonRequest request = new JsonRequest(ShelfBaseBook.class, new JsonCommandListener(this));
-			request.setUrl(requestUrl);
-			sendRequest(request);
-
-		}
-
+		}
+		JsonRequest request = new JsonRequest(ShelfBaseBook.class, new JsonCommandListener(this, pulledView));
+		request.setUrl(requestUrl);
+		sendRequest(request);
 	}
 
 	/**
@@ -153,7 +168,8 @@
 	}
 
 	/**
-	 * Both pull directions only call onRefreshComplete. No data is fetched on a pull.
+	 * Pulling down sends the request again and leaves the pull open until it finishes. Pulling up
+	 * only calls onRefreshComplete, so no data is fetched on a pull up.
 	 */
 	static class RefreshCompleteListener implements PullToRefreshBase.OnRefreshListener {
 		final PersonalFindListFragment fragment;
@@ -164,7 +180,7 @@
 
 		@Override
 		public final void onPullDownToRefresh() {
-			fragment.pullToRefreshListView.onRefreshComplete();
+			fragment.requestData(fragment.pullToRefreshListView);
 		}
 
 		@Override
@@ -179,9 +195,24 @@
 	 */
 	static class JsonCommandListener implements OnCommandListener<Object> {
 		final PersonalFindListFragment fragment;
-
-		JsonCommandListener(PersonalFindListFragment fragment) {
+		/** The list view whose pull started the request, or null when the loading indicator was shown. */
+		final PullToRefreshListView pulledView;
+
+		JsonCommandListener(PersonalFindListFragment fragment, PullToRefreshListView pulledView) {
 			this.fragment = fragment;
+			this.pulledView = pulledView;
+		}
+
+		/**
+		 * Ends whatever started the request: the pull on pulledView, or else the indicator that
+		 * requestData showed. Must run on the UI thread.
+		 */
+		final void finish() {
+			if (pulledView != null) {
+				pulledView.onRefreshComplete();
+			} else {
+				fragment.hideLoading(fragment.contentView);
+			}
 		}
 
 		@Override
@@ -201,7 +232,8 @@
 		}
 
 		/**
-		 * Both tasks do the same thing: they hide the indicator that requestData showed.
+		 * Both tasks do the same thing: they end the pull or hide the indicator, whichever
+		 * started the request.
 		 */
 		static class HideLoadingOnSuccessTask implements Runnable {
 			final JsonCommandListener listener;
@@ -212,7 +244,7 @@
 
 			@Override
 			public void run() {
-				listener.fragment.hideLoading(listener.fragment.contentView);
+				listener.finish();
 			}
 		}
 
@@ -225,7 +257,7 @@
 
 			@Override
 			public void run() {
-				listener.fragment.hideLoading(listener.fragment.contentView);
+				listener.finish();
 			}
 		}
 	}
